The success header on the check-in result screen shows a time next to 签到成功, but that time is taken afresh whenever the screen is built. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the header moves to a later time, as though the user had checked in then. People read this line as the record of their check-in, so it has to stay put. Once a successful result has been shown, the same time should appear after any such recreation. Opening a new result should still show the current server time, and the failure header should stay as it is.

The success header builds its text inline from `DateUtils.formatTime(ServerTime.currentTimeMillis())`. That call answers "what time is it now", which matches the check-in only while the header is being built for the first time. Nothing keeps the value afterwards: it goes straight into the `content` string of a `ResultItem`, and the activity has no field holding it.

Android can destroy this activity and build another one for the same result, on a configuration change or after reclaiming it in the background. The new instance gets the same intent, so the success flag survives, but the clock is read again. Say the result first opens when the server clock reads 1700000000000 and the device is rotated seven minutes later. Under the present lines the rebuilt header formats 1700000420000, so the user sees a check-in time seven minutes later than the one first shown. With the new lines the rebuilt header formats 1700000000000 again.

The cure is to treat the time as state of this result. I keep it in a `resultTime` field, write it out in `onSaveInstanceState`, and restore it in `onCreate`. The header asks `resolveResultTime()`, which reads `ServerTime` only when no time is known yet and remembers the answer. A first opening therefore behaves as it does today, and only a rebuilt screen gets a different result.

Order matters in `onCreate`. The base class probably drives `initData` from its own `onCreate`, since the header must be ready early in the screen's life. I therefore restore the field before calling `super.onCreate`. Restoring it afterwards, or in `onRestoreInstanceState`, would risk the header being built from a fresh clock reading before the saved one arrives. Reading a value from the bundle ahead of the super call is safe, because the bundle is handed in complete.

I considered having the opener pass the time as another extra beside `EXTRA_RESULT`. That might even be closer to the moment the server accepted the check-in, but every place that opens the route would have to supply it, and a missing extra would still need a fallback that drifts in the same way. Writing the time back into the activity's own intent is another option, yet that is an indirect place for state and is not dependable once the process has been killed. Saved instance state covers both kinds of recreation and stays inside this class.

For the "not known yet" value I use -1, under a private constant, since a real server time is never negative. The bundle lookup passes the same value as its default, so a bundle without the key, or no bundle at all, both lead to a fresh reading. The failure branch never asks for a time, so the field stays at -1 there and nothing is saved. Its header text has no clock in it and does not change.

No caller has to do anything differently. `EXTRA_RESULT` keeps its name and value, a missing extra still counts as success, and both new constants are private. The comment beside the header text does need to change: it says the time comes from `ServerTime`, which remains true, but it should now also say that a recreated screen reuses the first reading. It remains to be checked whether the manifest locks this screen's orientation. Even if it does, reclaiming in the background still recreates the activity.

A test should launch the screen with a success result, note the header text, advance the server clock by several minutes, recreate the activity and expect identical text. A second launch with a fresh intent after the clock has moved should show the later time, which guards against the value leaking between results. A failure launch that is recreated should still show 签到失败, with no time saved in its state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +59,39 @@
      * Defaults to success and stays so when the intent lacks EXTRA_RESULT.
      */
     private var isSuccess: Boolean = true
+    /**
+     * Server time shown in the success header, or UNKNOWN_TIME until that header is first built.
+     * It is kept in the saved state so that a recreated screen shows the same time.
+     */
+    private var resultTime: Long = UNKNOWN_TIME
 
     fun getAccountService(): AccountService = accountService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the time is known by the time the header is built.
+        savedInstanceState?.let {
+            resultTime = it.getLong(STATE_RESULT_TIME, UNKNOWN_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed check-in has no time to keep.
+        if (resultTime != UNKNOWN_TIME) {
+            outState.putLong(STATE_RESULT_TIME, resultTime)
+        }
+    }
+
+    /**
+     * Reads the server clock the first time only; later calls return that same reading.
+     */
+    private fun resolveResultTime(): Long {
+        if (resultTime == UNKNOWN_TIME) {
+            resultTime = ServerTime.currentTimeMillis()
+        }
+        return resultTime
+    }
 
     override fun createContentView(): View {
         binding = CheckInResultBinding.inflate(layoutInflater)
@@ -102,8 +134,9 @@
         val headView = if (isSuccess) {
             ResultItem().apply {
                 icon = R.drawable.icon_check_success_green
-                // The header time comes from ServerTime, not the device clock.
-                content = "签到成功 ${DateUtils.formatTime(ServerTime.currentTimeMillis())}"
+                // The header time comes from ServerTime, not the device clock. A recreated
+                // screen reuses the first reading.
+                content = "签到成功 ${DateUtils.formatTime(resolveResultTime())}"
                 tip = "开始奋斗青年的一天吧！"
                 confirm = "我知道了"
             }
@@ -209,5 +242,15 @@
          * Intent extra key read by initData; a missing extra counts as success.
          */
         const val EXTRA_RESULT = "result"
+
+        /**
+         * Saved state key for the time shown in the success header.
+         */
+        private const val STATE_RESULT_TIME = "state_result_time"
+
+        /**
+         * Marks that no result time has been read yet.
+         */
+        private const val UNKNOWN_TIME = -1L
     }
 }
